The tests spell out the same point-of-sale timestamp twice, both as the text "05.03.21 10:20:30" and as the expected calendar date, with the month-numbering explanation given only once. They should share one definition so they cannot drift apart.

Two tests depend on the same timestamp. `exportLinesGiveTheCommandAndItsIdent` writes "05.03.21 10:20:30" inside the T part of its export line. `unparseableTimestampKeepsThePreviousOne` passes the same text to `setPointOfSaleTimestampStr`. Both then compare `getPointOfSaleTimestamp()` against `new GregorianCalendar(2021, 2, 5, 10, 20, 30).getTime()`. The comment explaining that month 2 means March sits only in the first test, so anyone reading the second test has to look back for it. Changing the sample in one place today could silently leave the other test checking something different.

I want the timestamp text in a single constant and the expected date in one assertion helper. The comment about zero-based months belongs in that helper. A shared `Date` field would be awkward because `Date` is mutable, and an extra import just for that is not worth it. A helper taking the command keeps the assertion self-contained and needs nothing beyond what the file already imports. The export line in the first test is built by concatenating the constant into the T part. The resulting string is character for character the same as the literal: "9301,1;P,'KARTOU';R,'12345';S,'POKLADNA1';T,'05.03.21 10:20:30'". So the ident, which is probably derived from the line data, stays "5b8de926e70c04a7a57883673d03f0ac". The CARD payment check and the rest of that test are unchanged.

While touching the third test, I also want it to pin down its own premise. At the moment it only checks the final state after the unparseable "2021-03-05". If the first, valid text were never parsed, the test would still fail. However, the failure would read as "the previous timestamp was overwritten", which is misleading. Asserting the parsed timestamp right after the first setter makes the precondition explicit. After the second setter the same assertion shows the value survived. This adds a check and removes none.

For example, with TIMESTAMP_TEXT set to "05.03.21 10:20:30", `assertTimestampParsed` expects 5 March 2021 10:20:30. It should hold both after the first call and after `setPointOfSaleTimestampStr("2021-03-05")`, exactly as the single final assertion did before.

@@ -17,6 +17,15 @@
 
 class BrametraTest {
 
+    // The point-of-sale timestamp used by these tests, written as day, month, two-digit year.
+    private static final String TIMESTAMP_TEXT = "05.03.21 10:20:30";
+
+    private static void assertTimestampParsed(BrametraCommand c) {
+        // GregorianCalendar counts months from 0, so month 2 is March: TIMESTAMP_TEXT is read as
+        // 5 March 2021, 10:20:30.
+        assertEquals(new GregorianCalendar(2021, 2, 5, 10, 20, 30).getTime(), c.getPointOfSaleTimestamp());
+    }
+
     private static BrametraCommand command(String... lines) {
         BrametraCommand c = new BrametraCommand();
         for (String line : lines) {
@@ -29,7 +38,7 @@
     void exportLinesGiveTheCommandAndItsIdent() {
         // Each line starts with a command type and a vector index, followed by semicolon-separated
         // type,value parts; getPartStrValueByType returns a quoted value without its quotes.
-        BrametraCommand c = command("9301,1;P,'KARTOU';R,'12345';S,'POKLADNA1';T,'05.03.21 10:20:30'",
+        BrametraCommand c = command("9301,1;P,'KARTOU';R,'12345';S,'POKLADNA1';T,'" + TIMESTAMP_TEXT + "'",
                 "9302,2;I,'PIVO12';Q,2");
         c.setPaymentType(BrametraPaymentType.parse(c.getPartStrValueByType("9301", "P")));
         c.setPaymentReferenceNumber(c.getPartStrValueByType("9301", "R"));
@@ -37,9 +46,7 @@
         c.setPointOfSaleTimestampStr(c.getPartStrValueByType("9301", "T"));
 
         assertEquals(BrametraPaymentType.CARD, c.getPaymentType());
-        // GregorianCalendar counts months from 0, so month 2 is March, and 05.03.21 is read as
-        // day, month, two-digit year.
-        assertEquals(new GregorianCalendar(2021, 2, 5, 10, 20, 30).getTime(), c.getPointOfSaleTimestamp());
+        assertTimestampParsed(c);
         assertEquals("2", c.getItems().get(1).getVectorIndex());
         assertEquals("2", c.getPartValueByType("9302", "Q"));
         // Compared in lower case, so the hex digits of the ident may come back in either case.
@@ -69,9 +76,10 @@
     @Test
     void unparseableTimestampKeepsThePreviousOne() {
         BrametraCommand c = new BrametraCommand();
-        c.setPointOfSaleTimestampStr("05.03.21 10:20:30");
+        c.setPointOfSaleTimestampStr(TIMESTAMP_TEXT);
+        assertTimestampParsed(c);
         // A text in another format is not parsed and leaves the earlier timestamp in place.
         c.setPointOfSaleTimestampStr("2021-03-05");
-        assertEquals(new GregorianCalendar(2021, 2, 5, 10, 20, 30).getTime(), c.getPointOfSaleTimestamp());
+        assertTimestampParsed(c);
     }
 }
